On the e-mail step of registration, tapping submit again while the first application is still running sends a second one. Repeated submits should be ignored until the running one finishes, and the screen should be able to tell that a submission is in progress.

Today addMail builds the StartRegistration event and launches a coroutine every time it is called. Nothing remembers that an earlier call is still waiting for mailApply, so each extra tap starts an independent application, and each result is then handled on its own. On a slow connection a second tap is an easy thing to do, and the screen gets no signal from this class that it should hold the button back.

I want one piece of state that serves both needs: a private mutable flag that addMail claims on entry, and a read-only isSubmitting flow beside inputError that the screen can observe. Relying on the button being disabled would not be enough, because a tap can arrive before the new state has been drawn, so addMail itself has to refuse. I claim the flag with compareAndSet before the event is built, which means an ignored tap does not count as another registration start either. The loading calls on appStateRepository are an alternative, but they only drive an indicator; they give addMail nothing to check.

The flag must not get stuck. If mailApply throws or is cancelled, it still has to go back to false, so the reset sits in a finally around that call alone. The result and any exception pass through as before. Resetting there, ahead of the result handling, also means a user who comes back to this step, or who corrects a rejected address, can submit again. viewModelScope runs on the main thread and nothing suspends between the reset and the check of a null result, so no tap slips in at that point.

Take two taps while the first mailApply is pending: now that gives two events and two mailApply calls; afterwards it gives one of each, with isSubmitting true in between. Two taps with the first already finished still give two applications. A test should hold mailApply open, call addMail twice and expect one call, then release it and expect isSubmitting to be false, with a further case where mailApply throws. The screen still has to collect the flow if it is to disable its button.

@@ -52,6 +52,11 @@
 
 	val inputError = MutableStateFlow<ErrorText?>(null)
 
+	private val _isSubmitting = MutableStateFlow(false)
+
+	// True from the moment a submit is accepted until mailApply has returned or failed.
+	val isSubmitting: StateFlow<Boolean> = _isSubmitting
+
 	val unauthorizedError: StateFlow<Boolean> = createMemberRepository.unauthorizedError
 		.defaultStateIn(viewModelScope, false)
 
@@ -72,6 +77,10 @@
 	}
 
 	fun addMail(navHostController: NavHostController) {
+		// A repeated tap while an application is running is ignored, and not logged either.
+		if (!_isSubmitting.compareAndSet(expect = false, update = true)) {
+			return
+		}
 		// Both flags are read from memberData.value at call time and sent as "true" or "false"
 		// strings.
 		LogItem.FirebaseEvent(
@@ -82,7 +91,12 @@
 			)
 		)
 		viewModelScope.launch {
-			val result = createMemberRepository.mailApply()
+			val result = try {
+				createMemberRepository.mailApply()
+			} finally {
+				// Also reached on failure, so the user can always submit again from this step.
+				_isSubmitting.value = false
+			}
 			// A null result means the application succeeded; errors other than InvalidMail get no
 			// handling here.
 			if(result == null){
